When the six-digit payment password turns out to be wrong, the popup has no way to say so or to start over. All six cells stay filled, and the length cap blocks any new digit until the user deletes. The popup should be able to show an error message under the input, clear the entry so the user can retry straight away, and hide the message once typing resumes.

Today the popup only tells the caller when the field reaches six characters. The watcher's afterTextChanged paints one dot per character. When the length equals cells.length it hands the text to listener.inputFinish. After that the popup has nothing to offer the caller. If the server rejects "123456", the field still holds "123456" and all six cells show "●". The LengthFilter of 6 also refuses any seventh digit, so the user has to backspace by hand with no hint of what went wrong. The activity that implements OnPasswordInputFinish probably checks the password remotely, so rejection is a normal path.

The only reset the class has is show(), which clears the field and calls showAtLocation. Reusing it for a retry is awkward. It would re-anchor a popup that is already open, and it would also rewrite the amount line. A dedicated public method that takes the message text fits better. It writes the message into a new red line under the field, makes that line visible and clears the field. The popup stays open. The caller decides the wording, so the class does not hard-code a message for every failure reason.

The error line has to go away at the right moments. I hide it in afterTextChanged only when the new length is above zero, and I put that check before the completion check. Clearing the field from the error method passes through afterTextChanged with length 0. That blanks every cell but keeps the message the method just showed. The first new digit then hides it. Because the hide runs before listener.inputFinish, a listener that rejects a password synchronously and calls the error method from inside the callback still ends with the message visible. The nested setText("") leaves the Editable empty, and the outer watcher has already done its hiding. show() also sets the line back to GONE, so a reopened popup never carries an old error.

The new TextView is created after the watcher is attached. That is safe because the watcher cannot fire until the field's text changes, and that only happens after construction. It is added right after etPassword, so the message sits directly under the input. I start it as GONE so the layout looks the same as today until an error occurs. Nothing changes for existing callers: the constructor, show(View, int, int) and the listener interface keep their signatures and behaviour.

For example, suppose the user types "123456" and the caller answers with the error method and "密码错误". Today nothing can react, and the six dots remain. With the new method, the cells blank, the field is empty and "密码错误" shows in red. Typing "1" then fills cell 0 and hides the message. A test should pin three things down. The message stays visible after the clear. It disappears on the first digit. It is gone again after show() reopens the popup.

@@ -36,6 +36,7 @@
 
     private TextView tvMoney;
     private EditText etPassword;
+    private TextView tvError;
     /**
      * The array length of six is also the completion length that afterTextChanged compares
      * against.
@@ -85,6 +86,11 @@
                 for (int i = 0; i < cells.length; i++) {
                     cells[i].setText(i < s.length() ? "●" : "");
                 }
+                // Typing after a rejected attempt hides the error line; clearing the field to
+                // length 0 keeps it, so showPasswordError can blank the cells and keep its message.
+                if (s.length() > 0) {
+                    tvError.setVisibility(View.GONE);
+                }
                 // Fires again whenever an edit brings the text back to six characters, for example
                 // after deleting a digit and retyping it.
                 if (s.length() == cells.length) {
@@ -93,6 +99,10 @@
             }
         });
         root.addView(etPassword);
+        tvError = new TextView(activity);
+        tvError.setTextColor(Color.RED);
+        tvError.setVisibility(View.GONE);
+        root.addView(tvError);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,7 +120,17 @@
         tvMoney.setText(String.format("支付金额：¥%.2f（优惠¥%.2f）", payMoney / 100.0, couponUse / 100.0));
         // Clearing the field runs afterTextChanged, which blanks every cell so a reopened popup
         // starts empty; length 0 does not reach the listener.
+        tvError.setVisibility(View.GONE);
         etPassword.setText("");
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * 密码错误时调用：清空已输入的密码并在输入框下方显示提示，弹窗保持打开
+     */
+    public void showPasswordError(String message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+        etPassword.setText("");
+    }
 }
